The TIII and Port print routines push a receipt to the printer connection one wrapped line at a time, then add each trailing line feed as its own single-byte write. On a serial or Bluetooth stream every one of those calls can be a separate trip down the stack, so a long receipt turns into dozens of tiny writes and prints more slowly than it needs to. The text part of the job should reach the connection as one block. The bytes, their order and the final flush must stay exactly as they are today.

Today both TIIIPrintingProcess and PortPrintingProcess end the same way. They split msg with mkCommon.SplitLines and wrap it to charLen with mkCommon.WrapLines. They then loop over the wrapped lines, calling os.write(tmpList[i].getBytes()) once per line. After the loop they call os.write(0x0A) two or three times, depending on multiple, and finish with a single os.flush(). The stream comes straight from Connector.openOutputStream(URL), with no buffering layer in between. Each of those calls therefore probably reaches the connection as its own small write.

That is the hot part of printing. Print runs on every receipt, and on bets automatically when the auto setting is on. The number of writes grows with the number of wrapped lines, and at 21 or 16 characters per line a receipt wraps into many lines. Suppose a receipt wraps to 40 lines with Size "1". After the size sequence, the present code makes 40 line writes plus 3 single-byte line-feed writes, which is 43 calls. The bytes they carry could go out in one.

The fix I want is to build the body in memory first. I plan a small private static helper that does the split and wrap, appends every line's bytes to a ByteArrayOutputStream, and then appends the two or three trailing 0x0A bytes. It returns the result as one array. Each routine then replaces its loop and line-feed writes with a single os.write of that array, followed by the existing os.flush(). In the 40-line example, the stream sees one write of the same bytes in the same order. For a short message where Size is "2", the bytes are the wrapped lines followed by two line feeds, and they too go out in one call.

I am putting the logic in a shared helper rather than copying a buffer into each routine. The two tails are identical today, apart from the comments in the TIII one. A helper keeps them identical and lets the comments about wrapping and trailing line feeds live in one place. I am leaving the head of each routine as it is. That covers the wake byte, the flush and 20 ms pause in TIII, INIT_COMMAND, the line feed after it, and the size sequence. It is a fixed handful of writes that does not grow with the receipt, and the TIII wake sequence has to stay ahead of the rest anyway.

I am not touching NormalPrintingProcess. It already sends the whole text with at most one write per 512-byte slice. Its flush and 100 ms pause after each slice look like deliberate pacing for the printer, not waste, so merging those slices would change behaviour rather than speed it up.

Some details need care. In the helper I use ByteArrayOutputStream.write(byte[], int, int) and write(int), which do not throw IOException, so the helper needs no throws clause. It still sits inside the routines' existing catch-all, so any runtime failure is swallowed exactly as before. The capacity hint of msg.length() plus 16 is only a starting size, because the buffer grows as needed. An empty wrap result still yields the trailing line feeds. The multiple logic is copied as is: three line feeds when multiple is 1, which covers Small, Large and an unrecognised Size, and two when it is 2. getBytes() keeps the platform default encoding, as before. The routines do not flush between lines today, so there was never any pacing between lines to lose. One bigger write hands the lower layers the same data the earlier small writes would have queued.

Other changes follow. The java.io.ByteArrayOutputStream import is needed. The two comments inside TIIIPrintingProcess describe the per-line writes and the trailing line feeds, and they move into the helper's doc comment. Otherwise they would describe code that no longer sits there. The doc comment on PortPrintingProcess, which says it uses the same sequence as TIII minus the wake steps, stays true. Nothing public changes, and GetInstance, Print and the RMS getters and setters keep their behaviour for every caller.

A test should write through both routines to a stream that records each write call. It should check that the concatenated bytes for a fixed message and each Size value match what the present code produces. That includes the 21-character wrap for "0", two trailing line feeds for "2" and three for the others. The body should also arrive as a single write after the size sequence.

@@ -6,6 +6,7 @@
  * it to the TIII, Port or normal routine. Each routine opens URL, writes INIT_COMMAND, a size
  * sequence chosen by Size, the text and trailing line feeds, then closes what it opened.
  */
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.OutputStream;
 
@@ -199,19 +200,8 @@
                 multiple = 2;
             }
 
-            // mkCommon helpers split the message into lines and wrap them to charLen. Each line's
-            // bytes are then written with nothing added between them here.
-            String[] tmpList = mkCommon.SplitLines(msg);
-            tmpList = mkCommon.WrapLines(tmpList, charLen);
-            for (int i = 0; i < tmpList.length; i++) {
-                os.write(tmpList[i].getBytes());
-            }
-            os.write(0x0A);
-            os.write(0x0A);
-            // Writes three trailing line feeds for Small or Large and two for Extreme.
-            if (multiple == 1) {
-                os.write(0x0A);
-            }
+            // The wrapped lines and trailing line feeds go out in a single write.
+            os.write(BuildBody(msg, charLen, multiple));
 
             os.flush();
         } catch (Throwable t) {
@@ -252,16 +242,7 @@
                 multiple = 2;
             }
 
-            String[] tmpList = mkCommon.SplitLines(msg);
-            tmpList = mkCommon.WrapLines(tmpList, charLen);
-            for (int i = 0; i < tmpList.length; i++) {
-                os.write(tmpList[i].getBytes());
-            }
-            os.write(0x0A);
-            os.write(0x0A);
-            if (multiple == 1) {
-                os.write(0x0A);
-            }
+            os.write(BuildBody(msg, charLen, multiple));
 
             os.flush();
         } catch (Throwable t) {
@@ -274,4 +255,27 @@
             }
         }
     }
+
+    /**
+     * Collects the wrapped text and the trailing line feeds into one array, so the TIII and Port
+     * routines hand them to the connection in a single write instead of one write per line and
+     * per line feed. mkCommon helpers split the message into lines and wrap them to charLen; each
+     * line's bytes are appended with nothing added between them. Three line feeds follow when
+     * multiple is 1 (Small or Large) and two when it is 2 (Extreme).
+     */
+    private static byte[] BuildBody(String msg, int charLen, int multiple) {
+        String[] tmpList = mkCommon.SplitLines(msg);
+        tmpList = mkCommon.WrapLines(tmpList, charLen);
+        ByteArrayOutputStream buf = new ByteArrayOutputStream(msg.length() + 16);
+        for (int i = 0; i < tmpList.length; i++) {
+            byte[] line = tmpList[i].getBytes();
+            buf.write(line, 0, line.length);
+        }
+        buf.write(0x0A);
+        buf.write(0x0A);
+        if (multiple == 1) {
+            buf.write(0x0A);
+        }
+        return buf.toByteArray();
+    }
 }
